The menu-building half of DropdownMenuContent is hard to change safely. The code for the optional brand entry sits deeply nested in invoke, the same composer goes by three names along the way, and the refresh entry depends on numbered leftovers such as changed4 and nextSlot2. The two behaviours are also told apart only by a bare 0 or 1. Please restructure this so each menu entry can be read on its own and the chosen behaviour is obvious. The menu must come out exactly as today, including its group keys, its remembered click actions and both constructors.

The menu half of invoke does three jobs in one nested block. It decides whether the item has a brand worth showing, it emits the brand entry or an empty group in its place, and then it emits the refresh entry. All of that sits inside the shouldSkip check, which itself sits inside the check on mode, so the brand code starts five levels deep. Nothing in the result is wrong. The trouble is that anyone touching an entry has to hold the whole block in mind.

The clearest symptom is the composer. The parameter arrives as composer, is copied into composerForTtar, is copied again into composerForDropdown just before the brand entry is shown, and is then assigned back. All three always refer to the same object. A reader has to prove that before moving anything, because in slot-table code a second composer would mean something quite different.

The second symptom is the naming around the refresh entry. It reads changed4, nextSlot2 and composableLambda2, and those numbers exist only because the brand entry has already taken changed2, nextSlot and composableLambda in the same method. Once the brand code has a scope of its own, the numbers lose their reason, and names such as refreshLabel and refreshAction can say what the values are.

The third is mode. The constructors store 0 or 1 and invoke compares against 0, so the meaning of the number lives in comments. I want two private constants, MODE_MENU and MODE_UPDATE, with the same values. The public mode field keeps its name, its type and its contents, so anything that reads it gets what it gets now, and the existing remarks about mode 0 and mode 1 stay true.

The shape I settle on is two private methods. brandOrNull answers whether there is a brand to show, and showBrandEntry takes the composer and that answer and emits one of the two groups. The refresh entry stays in invoke, right after the call. It is unconditional and short, so once the aliases are gone it reads well where it is, and the menu's order of brand first and refresh second is visible in a few lines.

I do consider splitting the class in two, since the two constructors really select two unrelated behaviours. That would break construction elsewhere: one caller builds it with the item first to fill a menu, and another builds it with the scope first. Both go through this one type, so splitting it is a wider change than the readability problem calls for. I also leave the update-launching branch in place, because it is not entangled with the menu code and moving it would only add churn.

Another tempting step is one shared helper for the pattern of checking the inputs, reading the slot and storing a new action. The two entries use different keys, though: the brand action depends on the scope, the view model and the brand, while the refresh action depends on the scope, the view model and the item. A helper would need the action passed in as a factory, adding an allocation and an indirection to save a handful of lines. Two plain copies with clear names are easier to check.

The main hazard is the composer call order. Slots are positional, so startGroup, the label creation, the three change checks, nextSlot, a possible updateValue, the show call and endGroup have to happen in the same sequence as now. The change checks are joined with the non-short-circuit operator, so all three run every time, and that has to survive. Replacing it with the short-circuit form would look harmless and could skip a check that the composer expects. Moving the calls into a method adds no group of its own, so the composer sees the same sequence.

The group keys also stay as they are: 126964232 for the shape without a brand, 126964233 for the shape with one, and 1636515209 for the brand label. With no brand, showBrandEntry opens and closes the empty group and then returns early. That return comes after endGroup, so no group is left open, and control goes back to invoke, which carries on with the refresh entry just as it does today.

Take an item whose brand is three spaces. At present isBlank turns it into null, group 126964232 is opened and closed, and only the refresh entry is shown. In the new form brandOrNull returns null for the same string, showBrandEntry opens and closes 126964232, and the refresh entry follows. A null brand takes the same route, because the null test still comes before isBlank and protects it.

Now take the brand "abc" on first composition, with no search running. Today group 126964233 opens, the slot holds ComposerEmpty.INSTANCE, so a SearchClickLambda carrying "abc" and 4 is created and stored, and show receives true as its fifth argument with 6 and 476 at the end. The new lines make the same calls with the same values. If a search is running, the fifth argument is false in both forms. I call that local notSearching, because that is exactly what it holds, and the comment keeps the contrast with the constant false of the refresh entry.

On a later pass with nothing changed, the stored action comes back from nextSlot and is used as it is. If the brand goes from "abc" to "xyz", changedValue reports it and a fresh action is stored. If only the item instance changes while the brand text stays equal, the brand action can be kept and the refresh action is rebuilt, because only the refresh action is keyed on the item. The comment that states this difference stays with the refresh code.

Some local copies disappear too. The item, scope, view model and selected-tag state are copied from fields into locals of the same names, and those fields are final, so reading them directly gives the same objects. The local holding the empty marker also goes, with each comparison made against ComposerEmpty.INSTANCE directly. That leaves the EmptyMarker import without a purpose, so it goes as well.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for three brands: null, whitespace only, and "abc". It should assert the group keys, that every opened group is closed, that the refresh entry always comes last, and that a second pass with unchanged inputs stores nothing new. A further case should change the item while keeping an equal brand and check that only the refresh action is replaced. Those assertions should hold equally for the present code, which is what makes them a useful guard for a restructuring that promises no visible difference.

@@ -19,7 +19,6 @@
 import m.SearchClickLambda;
 import runtime.state.Composer;
 import runtime.state.ComposerEmpty;
-import runtime.state.EmptyMarker;
 import runtime.state.MutableState;
 import kotlin.jvm.functions.Function0;
 import s5.Function3;
@@ -27,8 +26,12 @@
 import java.util.List;
 
 public final class DropdownMenuContent implements Function3 {
+    private static final int MODE_MENU = 0;
+
+    private static final int MODE_UPDATE = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor ran; nothing else sets it.
+     * Either MODE_MENU or MODE_UPDATE, fixed by which constructor ran; nothing else sets it.
      */
     public final int mode;
 
@@ -44,7 +47,7 @@
      * This argument order, with the item first, selects mode 0, the menu-content behaviour.
      */
     public DropdownMenuContent(CatalogItem item, CoroutineScope viewModel, CatalogViewModel callbacks, MutableState selectedTag) {
-        mode = 0;
+        mode = MODE_MENU;
         this.item = item;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -55,7 +58,7 @@
      * This argument order, with the scope first, selects mode 1, the update-launch behaviour.
      */
     public DropdownMenuContent(CoroutineScope viewModel, CatalogViewModel callbacks, CatalogItem item, MutableState selectedTag) {
-        mode = 1;
+        mode = MODE_UPDATE;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.item = item;
@@ -63,7 +66,7 @@
     }
 
     public final Object invoke(Object a, Object b, Object c) {
-        if (mode == 0) {
+        if (mode == MODE_MENU) {
             u.ColumnScope2 invoke = (u.ColumnScope2) a;
             Composer composer = (Composer) b;
             int changed = ((Integer) c).intValue();
@@ -71,56 +74,17 @@
             // Composes only when shouldSkip allows it; otherwise the whole group is skipped below
             // and no entries are emitted.
             if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-                CatalogItem item = this.item;
-                String brand = item.brand;
-                // A null brand and a blank brand both end up null, so a whitespace-only brand
-                // shows no brand entry.
-                if (brand == null || StringUtils.isBlank(brand)) {
-                    brand = null;
-                }
-                CoroutineScope viewModel = this.viewModel;
-                CatalogViewModel callbacks = this.callbacks;
-                MutableState selectedTag = this.selectedTag;
-                Composer composerForTtar = composer;
-                EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-                // The with-brand and without-brand shapes use separate group keys, which keeps the
-                // composer's slot positions consistent when the brand appears or disappears.
-                if (brand == null) {
-                    composerForTtar.startGroup(126964232);
-                    composerForTtar.endGroup(false);
-                } else {
-                    composerForTtar.startGroup(126964233);
-                    ComposableLambda composableLambda = ComposableLambdas.createComposableLambda(1636515209, new UiActionLambda(13, callbacks, brand), composerForTtar);
-                    boolean changed2 = composerForTtar.changed(viewModel) | composerForTtar.changed(callbacks) | composerForTtar.changedValue(brand);
-                    Object nextSlot = composerForTtar.nextSlot();
-                    // The click action is rebuilt only when the scope, view model or brand
-                    // changed, or when the slot is still empty on first composition. Otherwise the
-                    // remembered instance is reused.
-                    if (changed2 || nextSlot == emptyMarker) {
-                        SearchClickLambda function0 = new SearchClickLambda(viewModel, selectedTag, callbacks, brand, 4);
-                        nextSlot = function0;
-                        composerForTtar.updateValue(nextSlot);
-                    }
-                    Function0 action = (Function0) nextSlot;
-                    // Passed as the fifth argument. It is true only while the view model is not
-                    // searching; the refresh entry below passes a constant false in the same
-                    // position.
-                    boolean equals = (!(Boolean) callbacks.isSearching.getValue());
-                    Composer composerForDropdown = composerForTtar;
-                    DropdownMenuBlock.show(composableLambda, action, null, null, equals, null, null, composerForDropdown, 6, 476);
-                    composerForTtar = composerForDropdown;
-                    composerForTtar.endGroup(false);
-                }
-                ComposableLambda composableLambda2 = CatalogSearchUtils.composableLambda26;
+                showBrandEntry(composer, brandOrNull());
+                ComposableLambda refreshLabel = CatalogSearchUtils.composableLambda26;
                 // Unlike the brand action, this one is also keyed on the item, so switching items
                 // rebuilds it.
-                boolean changed4 = composerForTtar.changed(viewModel) | composerForTtar.changed(callbacks) | composerForTtar.changed(item);
-                Object nextSlot2 = composerForTtar.nextSlot();
-                if (changed4 || nextSlot2 == emptyMarker) {
-                    nextSlot2 = new RefreshLauncher(d6.c0_2.of(viewModel), (z0.w0_2) selectedTag, callbacks, item);
-                    composerForTtar.updateValue(nextSlot2);
+                boolean inputsChanged = composer.changed(viewModel) | composer.changed(callbacks) | composer.changed(item);
+                Object refreshAction = composer.nextSlot();
+                if (inputsChanged || refreshAction == ComposerEmpty.INSTANCE) {
+                    refreshAction = new RefreshLauncher(d6.c0_2.of(viewModel), (z0.w0_2) selectedTag, callbacks, item);
+                    composer.updateValue(refreshAction);
                 }
-                DropdownMenuBlock.show(composableLambda2, (Function0) nextSlot2, null, null, false, null, null, composerForTtar, 6, 508);
+                DropdownMenuBlock.show(refreshLabel, (Function0) refreshAction, null, null, false, null, null, composer, 6, 508);
             } else {
                 composer.skipCurrentGroup();
             }
@@ -142,4 +106,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The item's brand, or null when there is none to show. A blank brand counts as none, so a
+     * whitespace-only brand shows no brand entry.
+     */
+    private String brandOrNull() {
+        String brand = item.brand;
+        return brand == null || StringUtils.isBlank(brand) ? null : brand;
+    }
+
+    /**
+     * Emits the brand entry, or an empty group when brand is null. The two shapes use separate
+     * group keys, which keeps the composer's slot positions consistent when the brand appears or
+     * disappears.
+     */
+    private void showBrandEntry(Composer composer, String brand) {
+        if (brand == null) {
+            composer.startGroup(126964232);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(126964233);
+        ComposableLambda brandLabel = ComposableLambdas.createComposableLambda(1636515209, new UiActionLambda(13, callbacks, brand), composer);
+        boolean inputsChanged = composer.changed(viewModel) | composer.changed(callbacks) | composer.changedValue(brand);
+        Object brandAction = composer.nextSlot();
+        // The click action is rebuilt only when the scope, view model or brand changed, or when
+        // the slot is still empty on first composition. Otherwise the remembered instance is
+        // reused.
+        if (inputsChanged || brandAction == ComposerEmpty.INSTANCE) {
+            brandAction = new SearchClickLambda(viewModel, selectedTag, callbacks, brand, 4);
+            composer.updateValue(brandAction);
+        }
+        // Passed as the fifth argument; the refresh entry passes a constant false in the same
+        // position.
+        boolean notSearching = (!(Boolean) callbacks.isSearching.getValue());
+        DropdownMenuBlock.show(brandLabel, (Function0) brandAction, null, null, notSearching, null, null, composer, 6, 476);
+        composer.endGroup(false);
+    }
 }
